The login panel design tests stop short in three places. They follow a design into use and check that deleting it brings design 0 back, but they never delete a design that is not in use, nor put design 0 back by choosing it. The design rules check only the error code on the page, not that a refused design leaves nothing behind. Please cover these cases, and check the saved designs as well as the pages shown, so that a console that loses the design in use, or saves what it has refused, fails the tests.

The design test puts a saved design in use with PanelCustomizeDecide and then reads the gateway's login panel, looking for DESIGN= with the new id and for the colour. At the end it deletes that same design and expects DESIGN=0& in the panel. Both checks go through the page only. Nothing asks which row the console itself holds as the one in use, so a second row left marked beside the right one would go unnoticed as long as the gateway happened to pick the right one.

The only deletion there is of the design in use, and the comment above it says that this puts design 0 back. That leaves the neighbouring case open. A console that went back to design 0 on every deletion, whichever design was named, would pass the present lines without trouble. An administrator tidying up an old design would then lose the login panel that is live, which makes this the most valuable case to add.

To pin it down I need two designs at once. Say "paneltest used" in #112233 gets id 7 and "paneltest spare" in #445566 gets id 8. With 7 in use and 8 deleted, the new test expects the table to name 7 and the panel to contain both DESIGN=7& and #112233. Under the faulty console I describe, the table would name 0 and the test would fail, while the present test, which only ever deletes the design it has in use, still sees the DESIGN=0& it expects.

The same test then chooses design 0 by hand, with APPLY_FLAG set to 0. This is a different road to the default panel from a deletion, and it should differ in one respect: the design that was in use stays saved. So I check that 0 is in use, that the panel shows DESIGN=0&, and that one row named "paneltest used" remains.

For the rules, the present lines send a design named "paneltest rules" with notes.txt as its header picture and look for CTM004. If the console stored the row first and complained afterwards, the page would look just the same. Counting the saved rows of that name after the refusal settles it: the count has to be 0. The refusal before it has an empty name, so there is no name to look it up by, and I leave that one as it is.

Refusals also matter when an existing design is being changed, which the rules test does not try. I save "paneltest kept" in #123456 and send an update of it with an empty name and #654321. I expect CTM001, because the same input gives that code on insert; that the update goes through the same check is probable rather than certain from these lines. Afterwards one row must still carry the old name, and the preview opened from the list must still show #123456. The preview is a better witness for the colour than a query, since I would otherwise have to guess at a column name.

I considered fetching the panel after every step and leaving the database alone, but the panel can only say what the gateway shows, not whether several rows are marked or whether a refused row exists. So the page checks stay and three small helpers sit next to the form helper: one saves a design and returns its id, one counts the saved designs of a name, and one lists the ids in use. The last joins all the ids with commas, so two marked rows give something like "0,7" and fail against "7" with a readable message. All three look only at rows with delete_flag '0', because a deletion probably keeps the row and sets that flag.

The tests share one console and one gateway, so order must not matter. The new test ends with design 0 in use, and the design the rules test saves is never put in use at all. Every name begins with "paneltest", the prefix the existing designs already carry; the class's clean-up most likely goes by it, which is worth checking. All existing assertions remain as they are.

@@ -107,6 +107,7 @@
 
 		b.handler("PanelCustomizeDecide", cred, "APPLY_FLAG", id);
 		assertTrue(b.last, b.last.contains("The chosen design is now in use."));
+		assertEquals(id, inUse());
 		String panel = loginPanel();
 		assertTrue(panel, panel.contains("DESIGN=" + id + "&") && panel.contains("#3366CC"));
 		assertTrue(get(gateway + "/parts/" + id + "/header.jpg").startsWith("GIF"));
@@ -121,9 +122,32 @@
 		b.handler("PanelCustomizeDelete", cred, "DESIGN_ID", id);
 		assertTrue(b.last, b.last.contains("The design has been deleted."));
 		assertTrue(loginPanel().contains("DESIGN=0&"));
-	}
-
-	/** A design needs a name and picture files; the editing page is opened from the list with its OPERATION. */
+		assertEquals("0", inUse());
+	}
+
+	/** Deleting a design that is not in use leaves the one in use; design 0 chosen by hand keeps the other design saved. */
+	@Test
+	public void spareDesignDeletedAndDefaultChosen() throws Exception {
+		String used = addDesign("paneltest used", "#112233");
+		String spare = addDesign("paneltest spare", "#445566");
+		b.handler("PanelCustomizeDecide", cred, "APPLY_FLAG", used);
+		b.handler("PanelCustomizeDelete", cred, "DESIGN_ID", spare);
+		assertTrue(b.last, b.last.contains("The design has been deleted."));
+		assertEquals("0", saved("paneltest spare"));
+		assertEquals(used, inUse());
+		String panel = loginPanel();
+		assertTrue(panel, panel.contains("DESIGN=" + used + "&") && panel.contains("#112233"));
+
+		b.handler("PanelCustomizeDecide", cred, "APPLY_FLAG", "0");
+		assertEquals("0", inUse());
+		assertTrue(loginPanel().contains("DESIGN=0&"));
+		assertEquals("1", saved("paneltest used"));
+	}
+
+	/**
+	 * A design needs a name and picture files, a refused one changes nothing saved; the editing page is opened from
+	 * the list with its OPERATION.
+	 */
 	@Test
 	public void designRules() throws Exception {
 		// (the page shows the first error the design has)
@@ -131,6 +155,14 @@
 		assertTrue(b.last, b.last.contains(">CTM001<"));
 		design("PanelCustomizeEntry", "INSERT", "0", "paneltest rules", "#000000", "PATH_HEAD_IMG0", "notes.txt");
 		assertTrue(b.last, b.last.contains(">CTM004<"));
+		assertEquals("0", saved("paneltest rules"));
+		// a refused update leaves the saved design's name and colour
+		String id = addDesign("paneltest kept", "#123456");
+		design("PanelCustomizeEntry", "UPDATE", id, "", "#654321");
+		assertTrue(b.last, b.last.contains(">CTM001<"));
+		assertEquals("1", saved("paneltest kept"));
+		b.handler("PanelCustomizePreview", cred, "OPERATION", "FROM_LIST", "DESIGN_ID", id);
+		assertTrue(b.last, b.last.contains("#123456"));
 		b.handler("PanelCustmizeInput", cred);
 		assertTrue(b.last, b.last.contains("SYS019"));
 	}
@@ -306,6 +338,24 @@
 		}
 	}
 
+	/** Saves a new design without pictures of its own; its id. */
+	private static String addDesign(String name, String colour) throws Exception {
+		design("PanelCustomizeEntry", "INSERT", "0", name, colour);
+		assertTrue(b.last, b.last.contains("The design has been added."));
+		return query("nanako", "SELECT design_id::text FROM panel_customize WHERE design_name = '" + name + "' AND delete_flag = '0'");
+	}
+
+	/** How many designs of that name are saved (the deleted ones not counted). */
+	private static String saved(String name) throws Exception {
+		return query("nanako", "SELECT count(*)::text FROM panel_customize WHERE design_name = '" + name + "' AND delete_flag = '0'");
+	}
+
+	/** The id of the design in use as the console has it saved (more than one: all, with commas). */
+	private static String inUse() throws Exception {
+		return query("nanako", "SELECT coalesce(string_agg(design_id::text, ','), '') FROM panel_customize"
+				+ " WHERE apply_flag = '1' AND delete_flag = '0'");
+	}
+
 	private static int count(String text, String what) {
 		Matcher m = Pattern.compile(Pattern.quote(what)).matcher(text);
 		int n = 0;
